The two-factor sign-in view only hands screens a pair of raw enabled flags, a loading flag and an error. Every screen must work out for itself which second factors to offer, whether the user has a choice, which one to show first, and when a submission may go out.

The view should answer those questions itself, with TOTP ahead of FIDO, a sensible result when neither is enabled, and an already selected factor kept while it is still offered. Submission must be refused while loading, but an error must not block a retry. Construction, equality, hashing and text output stay as they are.

The view today is a plain carrier. It stores a `userId`, `totpEnabled`, `fidoEnabled`, `loading` and `error` as public final fields, and the constructor copies each argument across without drawing any conclusion from it. The header comment describes it the same way: flags, a loading marker and an optional error, all taking part in equality, hashing and text output. Nothing in that description says what the flags mean together, and that meaning is what a two-factor screen needs.

The gap shows once I think about rendering this step. Two independent booleans give four combinations, and each calls for a different screen: a code field, a security key prompt, a way to switch between them, or nothing usable at all. On top of that, `loading` decides whether a submission may go out. Any consumer has to fold these values together by hand, and two consumers can easily fold them differently, for instance by opening on different factors when both are enabled. The rule belongs next to the data it is computed from.

I want a small vocabulary first, so I add a nested enum `SecondFactor` with `TOTP` and `FIDO`. Returning more booleans would be possible, but a caller would still have to translate them into the thing it remembers as the current selection. An enum value can be that selection directly. I nest it in the view because it only means something for this step, and because the view's two enabled flags map onto it one to one.

The offered factors are worked out once, in the constructor, into a private list. Computing them on each call would also be correct, since the fields are final, but every one of the new questions starts from the same list and a rendered view is probably read many times. I choose a list over a set because order matters here: the first entry is the default. TOTP goes first, which matches the constructor's argument order. The list is wrapped with `Collections.unmodifiableList`, as otherwise a caller could alter a view that is meant to be immutable. I avoid newer collection factories, because this is Android code and I would have to check which platform levels it supports.

Four methods sit on top of the list. `offeredFactors` returns it, and `hasFactorChoice` is true only when it holds more than one entry. `factorToShow` takes the current selection and returns it if it is still offered, otherwise the first offered factor, or null when there is none. I considered a method that only gives the initial factor, but a new view can arrive while the user is already on the FIDO side, and always resetting to the default would throw that choice away. Passing null covers the first render, so one method serves both moments.

`canSubmit` combines the list with `loading`: the factor has to be offered and no request may be in flight. I deliberately leave `error` out of it. An error on this step most likely follows a rejected attempt, and refusing submission while it is present would trap the user on a screen where the natural next move is to try again. Null needs no special branch, because `contains(null)` on a list without nulls is simply false, so an absent selection cannot be submitted.

Take a view with `totpEnabled` true, `fidoEnabled` true, `loading` false and a null `error`. At present a screen reads those four values and has to decide the rest alone. With the new methods, `offeredFactors()` gives TOTP then FIDO, `hasFactorChoice()` is true, `factorToShow(null)` is TOTP, `factorToShow(SecondFactor.FIDO)` stays FIDO, and `canSubmit(SecondFactor.FIDO)` is true. Now take `totpEnabled` false, `fidoEnabled` true and `loading` true. The list holds only FIDO, there is no choice, a stale TOTP selection resolves to FIDO, and `canSubmit(SecondFactor.FIDO)` is false until loading ends.

The case with both flags false deserves a defined answer rather than an exception. The constructor accepts it today, and it should keep doing so, because a view built from decoded data must not start failing over a combination the screen could explain to the user. The list is then empty, there is no choice, `factorToShow` returns null whatever is passed in, and `canSubmit` is false for both factors. The comment on `factorToShow` states the null result, since a Kotlin caller gets no nullability warning from a plain Java return type.

The constructor signature and the five public fields stay put, which matters because `FlowView$Companion` builds this view from a user id, three flags and an error in that order, and `SignInFlowView.TwoFactor` wraps the finished object. The new private field is fully determined by two values that already count towards equality, so adding it to equality, hashing or the text form would bring nothing and would alter the hash and the printed output. I leave it out and say so beside the field. The header comment speaks of all five fields, which becomes misleading once a sixth exists, so it has to name the original five and mention the derived answers.

A test should run all four flag combinations and check the list with its order, the choice answer and the default factor. It should pin that a selected FIDO survives when both are offered and that a selection no longer offered falls back. For submission it should cover loading on and off, a factor that is not offered, a null selection, and a non-null `error` with `loading` false, which must still allow a retry. Finally, trying to add to the returned list should throw `UnsupportedOperationException`, and two views built from equal arguments should still be equal with equal hashes.

@@ -1,16 +1,30 @@
 /*
  * Immutable view of a two-factor sign-in step: a user id, TOTP and FIDO enabled flags, a loading
- * flag and an optional error. All five fields take part in equals, hashCode and toString. equals
+ * flag and an optional error. Those five fields take part in equals, hashCode and toString. equals
  * checks them in declaration order and stops at the first mismatch. hashCode folds them into a
  * 31-based hash. Only error is treated as nullable, and userId is dereferenced directly.
+ *
+ * The view also tells a screen which second factors to offer, which one to show and whether it may
+ * be submitted. These answers are derived from the flags alone.
  */
 package me.proton.android.account.crux.types.AccountCruxTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import unnamed.ComposeRuntimeError;
 import unnamed.Equality;
 import unnamed.StringBuilderHelper;
 
 public final class TwoFactorSignInFlowView {
+    /**
+     * A second factor that this step can ask the user for.
+     */
+    public enum SecondFactor {
+        TOTP,
+        FIDO
+    }
+
     public static final TwoFactorSignInFlowView$Companion companion;
 
     /**
@@ -23,6 +37,11 @@
     public final UserId userId;
 
     /**
+     * Derived from totpEnabled and fidoEnabled, so equals, hashCode and toString leave it out.
+     */
+    private final List<SecondFactor> offeredFactors;
+
+    /**
      * Argument order is userId, totpEnabled, fidoEnabled, loading, error, so the three booleans
      * must not be swapped by callers.
      */
@@ -32,6 +51,16 @@
         this.fidoEnabled = fidoEnabled;
         this.loading = loading;
         this.error = error;
+
+        // TOTP goes first, which makes it the default when both factors are enabled.
+        List<SecondFactor> factors = new ArrayList<>(2);
+        if (totpEnabled) {
+            factors.add(SecondFactor.TOTP);
+        }
+        if (fidoEnabled) {
+            factors.add(SecondFactor.FIDO);
+        }
+        this.offeredFactors = Collections.unmodifiableList(factors);
     }
 
     @Override
@@ -87,6 +116,35 @@
         return builder.append(error).append(")").toString();
     }
 
+    /**
+     * The enabled factors in the order to offer them; unmodifiable, and empty if none is enabled.
+     */
+    public final List<SecondFactor> offeredFactors() {
+        return offeredFactors;
+    }
+
+    public final boolean hasFactorChoice() {
+        return offeredFactors.size() > 1;
+    }
+
+    /**
+     * Keeps the selected factor while it is still offered and otherwise falls back to the first
+     * offered one. Pass null when nothing is selected yet. Returns null if no factor is enabled.
+     */
+    public final SecondFactor factorToShow(SecondFactor selected) {
+        if (offeredFactors.contains(selected)) {
+            return selected;
+        }
+        return offeredFactors.isEmpty() ? null : offeredFactors.get(0);
+    }
+
+    /**
+     * An error does not block submission, so the user can retry after a failed attempt.
+     */
+    public final boolean canSubmit(SecondFactor factor) {
+        return !loading && offeredFactors.contains(factor);
+    }
+
     static {
         companion = new TwoFactorSignInFlowView$Companion(0);
     }
